The brightness menu always offers all four steps: much dimmer, dimmer, brighter and much brighter. Some views only want fine control, for example compact toolbars or panels where a large jump is jarring, but today the only way to get the menu is with all four entries. The large-step handler classes also get loaded even when nobody wants them. The menu should be able to be built with only the small "dimmer" and "brighter" steps. Code holding a menu should be able to ask which form it has. Existing callers should keep getting the full four-step menu.

Today the constructor taking an `AppState` checks that the command is non-null and that `getMode()` returns 1. If so, it builds four `ToolAction`s and appends them to `getItems()` in a fixed order: much dimmer, dimmer, brighter, much brighter. There is no way to ask for anything else. Each of the four handler classes is loaded through `loadClass` and cached in its public static field on first use, so building even one menu pulls in all four handler classes.

The gap is simple. A caller that wants only fine brightness control has no choice. The menu is built whole, and `CommandGroup` only exposes the item list, so the caller would have to reach into that list and strip entries by position. That is fragile and would still have loaded the large-step classes for nothing.

I want the choice made at construction time, through a new constructor that takes the command plus a boolean saying whether the large steps are wanted. The existing one-argument constructor delegates to it with `true`, and the no-argument constructor keeps chaining through `this (null)`. The view menu builds its brightness submenu with `new BrightnessMenu(context)`, so it keeps the four-item menu it gets today. `this (null)` stays unambiguous because there is still only one single-argument constructor.

I considered a setter that toggles the large steps after construction. The items are appended once, inside the constructor, and `hasEnabledItem` does nothing at present, so a later toggle would mean rebuilding the list in place and keeping the cached action fields in step with it. That is more moving parts than the need justifies. I also considered passing a list of wanted steps. That is more general than anything the file suggests, and the only natural split in the four actions is small versus large. A single flag covers it.

Inside the mode check, the flag guards two things. The first is the creation of `muchDimmerAction` and `muchBrighterAction`, together with the lazy load of their classes in the same expression. The second is the two `items.add` calls for them. The small steps are created and added exactly as before. The relative order stays dimmer-to-brighter, so a fine-only menu reads dimmer, brighter, and a full menu is unchanged. When the flag is false, the two large-step fields stay null. Nothing in this class dereferences them beyond adding them to the list, and that add is skipped under the same condition.

The flag is stored in a private field so code holding a menu can ask which form it is. I add a small public accessor returning it. It returns whatever was passed in, even when the command is null or not in mode 1 and the group is empty anyway. That is the honest answer about how the menu was configured, and it avoids a second notion of "has items". The comments that describe the item order and the conditions for creating actions get extended to mention the flag. The class header comment also mentions that the large steps are optional.

On class loading, a fine-only menu built first in a session leaves `muchDimmerClass` and `muchBrighterClass` null. A later full menu then loads them on demand through the same ternary, so the cache still behaves. One consequence is visible to callers. If a large-step class is missing, a fine-only menu no longer fails with `NoClassDefFoundError`, because it never asks for that class. A full menu fails exactly as before. I consider that desirable, not a regression.

For a command whose `getMode()` is 1, the current code always leaves `getItems()` with four entries. Under the new code, `new BrightnessMenu(command)` and `new BrightnessMenu(command, true)` also give four entries in the original order. `new BrightnessMenu(command, false)` gives two entries, the dimmer and the brighter actions, in that order, and the accessor returns false. For a null command, `new BrightnessMenu()` gives an empty group exactly as today, and the accessor reports true because that is the default.

A test should pin down several things. The one-argument constructor still yields four items in order. The two-argument form with false yields exactly the two small steps in order and leaves the large action fields unset. The accessor reflects the flag in each case. A non-mode-1 or null command gives an empty group regardless of the flag. If the test can reset the static class fields, it should also check that a fine-only menu leaves `muchDimmerClass` and `muchBrighterClass` null, and that a subsequent full menu fills them.

@@ -4,7 +4,8 @@
 
 //-----------------------------------------------------------------------------
 // Represents a menu that lets the user adjust the brightness of the current
-// view.
+// view.  The large "much dimmer" and "much brighter" steps are optional; a
+// menu may offer only the small "dimmer" and "brighter" steps.
 //-----------------------------------------------------------------------------
 public class BrightnessMenu extends CommandGroup
     implements DocumentChangeListener, SelectionChangeListener
@@ -13,6 +14,9 @@
     private ToolAction dimmerAction;
     private ToolAction brighterAction;
     private ToolAction muchBrighterAction;
+    // Whether the menu offers the large "much dimmer" and "much brighter"
+    // steps in addition to the small ones.
+    private boolean includeLargeSteps;
     /**
      * Handler classes are cached in static fields, loaded by the first menu that needs them and
      * reused by every later menu.
@@ -22,30 +26,43 @@
     public static Class brighterClass;
     public static Class muchBrighterClass;
     
-    // Create a BrightnessMenu object.
+    // Create a BrightnessMenu object.  By default the menu offers both the
+    // small and the large brightness steps.
     public BrightnessMenu()
         { this (null); }
     public BrightnessMenu (AppState command)
+        { this (command, true); }
+        
+    // Create a BrightnessMenu object.  If includeLargeSteps is false, only
+    // the small "dimmer" and "brighter" steps are offered.
+    public BrightnessMenu (AppState command, boolean includeLargeSteps)
     {
         super ("Brightness", command);
+        this.includeLargeSteps = includeLargeSteps;
         
         // If the command supports the view command set, create the
         // brightness actions.
         if (command != null && command.getMode() == 1)
         {
             // Actions are created only for a non-null command whose command set is 1; otherwise
-            // the group stays empty. A missing class throws NoClassDefFoundError here, so
-            // construction fails.
-            muchDimmerAction = new ToolAction ("Brightness+MuchDimmer", command, muchDimmerClass == null ? (muchDimmerClass = loadClass ("syviDor.MuchDimmerAction")) : muchDimmerClass);
+            // the group stays empty. The large steps, and their handler classes, are skipped
+            // when includeLargeSteps is false. A missing class throws NoClassDefFoundError
+            // here, so construction fails.
+            if (includeLargeSteps)
+                muchDimmerAction = new ToolAction ("Brightness+MuchDimmer", command, muchDimmerClass == null ? (muchDimmerClass = loadClass ("syviDor.MuchDimmerAction")) : muchDimmerClass);
             dimmerAction = new ToolAction ("Brightness+Dimmer", command, dimmerClass == null ? (dimmerClass = loadClass ("syviDor.DimmerAction")) : dimmerClass);
             brighterAction = new ToolAction ("Brightness+Brighter", command, brighterClass == null ? (brighterClass = loadClass ("syviDor.BrighterAction")) : brighterClass);
-            muchBrighterAction = new ToolAction ("Brightness+MuchBrighter", command, muchBrighterClass == null ? (muchBrighterClass = loadClass ("syviDor.MuchBrighterAction")) : muchBrighterClass);
-            // Items are added from much dimmer to much brighter.
+            if (includeLargeSteps)
+                muchBrighterAction = new ToolAction ("Brightness+MuchBrighter", command, muchBrighterClass == null ? (muchBrighterClass = loadClass ("syviDor.MuchBrighterAction")) : muchBrighterClass);
+            // Items are added from much dimmer to much brighter; the large
+            // steps are left out when they are not wanted.
             List items = getItems();
-            items.add (muchDimmerAction);
+            if (includeLargeSteps)
+                items.add (muchDimmerAction);
             items.add (dimmerAction);
             items.add (brighterAction);
-            items.add (muchBrighterAction);
+            if (includeLargeSteps)
+                items.add (muchBrighterAction);
         }
         
         // Update the menu to match the current state.
@@ -68,6 +85,11 @@
     {
     }
     
+    // Return true if this menu was created to offer the large "much dimmer"
+    // and "much brighter" steps.
+    public boolean hasLargeSteps()
+        { return includeLargeSteps; }
+        
     // Load a class whose name is contained in a string.
     public static Class loadClass (String name)
     {
